Every drop zone in a container stack accepts a drop, including the one at the very start, so a container that should always come first can be pushed down by any drag. Callers need to pin containers of a stack at its start, unpin them again, and ask whether one is pinned. Pinned containers keep the order they were pinned in, and no drop zone appears before or between them. An insert at a position among them lands right after them. Taking a pinned container out unpins it. Stacks with nothing pinned must behave as they do today.

The stack keeps its containers in the `_dndContainers` list and rebuilds the pane from it. For a stack that is not empty, `updateStackContainer` first adds a drop zone, then walks the list and adds each container followed by another zone. Nothing in that loop distinguishes one container from another, so every gap, including the one above the first container, is a valid place to drop something. A container meant as a fixed heading for the stack has no protection at all.

Take a stack holding [A,B,C] where A should always stay first. The pane is zone, A, zone, B, zone, C, zone. If C is dropped on the first zone, `getDnDContainerAboveDropZone` finds the zone at pane position 0 and returns null, and the container goes in at index 0. The result is [C,A,B]. A caller could put A back afterwards, but the user would still have been offered a drop that is not wanted.

I therefore want the restriction to live in the layout: where no drop is allowed, no zone exists. Refusing the drop inside the index calculation is the other obvious route, but it leaves a zone on screen that does nothing useful, and the transfer handler calls `getAddIndex`, then `removeDnDContainer`, then `addDnDContainer` with the result. A refusal value would need that handler to change too, while leaving the zone out needs nothing from it.

For the state, a single number is enough if pinned containers always form the leading run of the list. `_pinnedCount` says how many leading entries are pinned, and `_dndContainers` stays the only record of order. A separate collection of pinned containers would allow a pinned one to sit in the middle of the stack, which has no sensible meaning here, and it would have to be kept in step with the list. With a count, being pinned is simply having an index from 0 up to but not including `_pinnedCount`.

Pinning moves a container to the end of the pinned run and raises the count. For [A,B,C] with nothing pinned, pinning B takes it from index 1 to index 0, giving [B,A,C] and a count of 1. Pinning C next takes it from index 2 to index 1, giving [B,C,A] and a count of 2, so the order of pinning is the order of display. A container that is not in the stack has index -1, which is below any count, so the one test `index >= _pinnedCount` skips both unknown and already pinned containers. Ignoring an unknown container matches what `removeDnDContainer` does with its own -1 check.

Unpinning has a small trap. With [B,C,A] and a count of 2, merely lowering the count when B is unpinned would leave B as the pinned one and release C instead. So B has to move to the last pinned position before it falls outside the run: the count drops to 1, B goes to index 1, and the list reads [C,B,A] with only C pinned. The released container becomes the first free one, which is the smallest move that keeps the run contiguous.

In the rebuild, the leading zone is added only when the count is 0, and the loop skips the zone after a container while fewer than `_pinnedCount` containers have been placed. For [B,C,A] with two pinned, the pane becomes B, C, zone, A, zone. The count never exceeds the size of the list, so the last container always gets its trailing zone. Even a stack whose containers are all pinned can still receive a drop, below them.

That layout breaks the present way of mapping a zone to a container. `getDnDContainerAboveDropZone` computes `(dropZoneIndex / 2) - 1`, which relies on strict alternation from position 0. In B, C, zone, A, zone, the first zone is at 2 and the formula yields 0, so it names B where C is right. With one pinned container, the first zone is at 1 and the formula yields -1, which the list rejects with an exception. The lookup has to change together with the layout.

I could extend the formula with the count, but there is a simpler fact to use: in both layouts the component just before a zone, if there is one, is the container above it. Reading `getComponents()[dropZoneIndex - 1]` gives C for the zone at 2 in the pinned example. In the plain pane zone, A, zone, B, zone it gives A for the zone at 2, as the formula does. The existing `dropZoneIndex > 0` guard stays, so a zone at position 0 and an unknown zone at -1 still yield null.

The drag sequence itself needs no new case in `getAddIndex`. With [B,C,A] and two pinned, dragging A onto the zone below C follows the documented rule for a source after its target and gives 2, so A goes back where it was. Dragging pinned B onto that same zone gives 1, the plain target index, because B's removal shifts C down. B then lands after C, at a point where the count is already 1.

This is why `removeDnDContainer` must lower the count when the removed index lies in the pinned run. Without that, taking B out would leave a count of 2 over [C,A], and A would become pinned without anybody asking for it. It follows that a pinned container the user drags away is an ordinary one wherever it lands, even when it is dropped on the zone directly below itself. I find that consistent, since that zone is the first free slot. Whether pinned containers should be draggable at all probably belongs to the code that starts the drag.

The indexed `addDnDContainer` can still be called directly with a position inside the run, and `getAddIndex` may hand over 0 for a zone that is no longer in the pane. Inserting there would displace the pinned containers and shift one of them out of the run, so such an index is moved up to `_pinnedCount`. I apply this only to indexes that are not negative. A plain `Math.max` would turn -1 into 0 on a stack with nothing pinned and hide an exception that the list throws today.

For a stack where nobody pins anything, the count stays 0. The leading zone is added, the loop never skips a zone, no index is shifted, and the lookup returns the same container as before, so the transfer handler gets the indexes it gets now. The comments that promise strict alternation are no longer true for every stack, so the file header, the note above the rebuild and the one in the zone lookup have to describe both layouts.

A test should pin down the pane contents as well as the list: the sequence container, container, zone, container, zone for two pinned out of three, and the unchanged alternating sequence for none. It should check the container found above each zone in both layouts, unpinning the first of two pinned containers, and removing a pinned one. Two inserts complete it: index 0 with two pinned lands at 2, and index -1 still throws. A full pass through `getAddIndex`, remove and add, with a pinned and with a free source, covers the path the handler takes.

@@ -1,9 +1,12 @@
 /*
  * Lays out a row or column of drag-and-drop containers with a drop zone before, between and after
  * them, and works out where a dropped container should be inserted. The list of containers is the
- * model, and the box pane is rebuilt from it after every add or remove, so the pane always holds
- * zone, container, zone, …, zone. Drop-zone positions in the pane map back to list indexes through
- * that layout. The transfer handler calls getAddIndex before removeDnDContainer and then
+ * model, and the box pane is rebuilt from it after every change, so the pane normally holds
+ * zone, container, zone, …, zone. Containers can be pinned to the start of the stack. No zone is
+ * shown before or between pinned containers, so the pane then begins with them and the first zone
+ * follows the last of them. In both layouts a zone comes right after the container above it, and
+ * that is how a zone maps back to a list index. The transfer handler calls getAddIndex before
+ * removeDnDContainer and then
  * addDnDContainer.
  */
 package com.talbero.framework.ulc.server.application.dnd;
@@ -33,6 +36,11 @@
      */
     private List _dndContainers;
     private final boolean _vertical;
+    /**
+     * Number of pinned containers. They are always the first ones in the list, so a container is
+     * pinned exactly when its index is below this count.
+     */
+    private int _pinnedCount;
 
     public DnDContainerStack(boolean inVertical, IDropZoneFactory inDropZoneFactory) {
         _vertical = inVertical;
@@ -53,7 +61,15 @@
     }
 
     public void addDnDContainer(ULCDnDContainer inDnDContainer, int inIndex) {
-        _dndContainers.add(inIndex, inDnDContainer);
+        int index = inIndex;
+
+        // Nothing may be inserted among the pinned containers, so such an index moves to the first
+        // free position. A negative index is passed on for the list to reject.
+        if (inIndex >= 0 && inIndex < _pinnedCount) {
+            index = _pinnedCount;
+        }
+
+        _dndContainers.add(index, inDnDContainer);
         updateStackContainer();
     }
 
@@ -62,14 +78,65 @@
 
         if (index != -1) {
             _dndContainers.remove(inDnDContainer);
+
+            // Otherwise the container that follows the pinned ones would become pinned.
+            if (index < _pinnedCount) {
+                _pinnedCount--;
+            }
+
             updateStackContainer();
         }
+    }
+
+    /**
+     * Pins a container of this stack: it moves behind the containers that are pinned already and
+     * stays there, because no drop zone is shown before or between pinned containers. Does nothing
+     * if the container is pinned already or is not in this stack. Removing a pinned container from
+     * the stack, as a drag does, also unpins it.
+     */
+    public void pinDnDContainer(ULCDnDContainer inDnDContainer) {
+        final int index = _dndContainers.indexOf(inDnDContainer);
+
+        // An unknown container has index -1 and is skipped here as well.
+        if (index >= _pinnedCount) {
+            moveDnDContainer(index, _pinnedCount);
+            _pinnedCount++;
+            updateStackContainer();
+        }
+    }
+
+    /**
+     * Unpins a container, which becomes the first one after those still pinned. Does nothing if the
+     * container is not pinned.
+     */
+    public void unpinDnDContainer(ULCDnDContainer inDnDContainer) {
+        if (isPinned(inDnDContainer)) {
+            // The container has to leave the pinned group at its end. With [A,B,C] and A and B
+            // pinned, unpinning A gives [B,A,C] with only B pinned.
+            _pinnedCount--;
+            moveDnDContainer(_dndContainers.indexOf(inDnDContainer), _pinnedCount);
+            updateStackContainer();
+        }
+    }
+
+    public boolean isPinned(ULCDnDContainer inDnDContainer) {
+        final int index = _dndContainers.indexOf(inDnDContainer);
+
+        return index != -1 && index < _pinnedCount;
+    }
+
+    // Only reorders the list; inToIndex is the index the container has afterwards.
+    private void moveDnDContainer(int inFromIndex, int inToIndex) {
+        final Object dndContainer = _dndContainers.remove(inFromIndex);
+        _dndContainers.add(inToIndex, dndContainer);
     }
 
     /**
      * Example with [A,B,C]. Dragging A (index 0) to the zone below C (target 2) returns 2, and
      * once A is removed, inserting at 2 gives [B,C,A]. Dragging C (2) to the zone below A (0)
      * returns 1, which gives [A,C,B]. A container from another stack gets target+1.
+     * With A and B pinned, the first zone is the one below B. Dragging A there returns 1, which
+     * gives [B,A,C] with only B still pinned.
      */
     public int getAddIndex(ULCDnDContainer inDnDContainerToAdd, ULCDnDDropZone inDropZone) {
         ULCDnDContainer targetDnDContainer = getDnDContainerAboveDropZone(inDropZone);
@@ -96,7 +163,8 @@
         }
     }
 
-    // Rebuilds the pane as drop zones alternating with the containers.
+    // Rebuilds the pane: first the pinned containers without zones between them, then drop zones
+    // alternating with the other containers.
     private void updateStackContainer() {
         // New drop zones are created on every rebuild, so zone references held from before a
         // change are no longer found by indexOf.
@@ -108,11 +176,22 @@
             _stackContainer.add(ULCBoxPane.BOX_EXPAND_EXPAND, _dropZoneFactory.createDropZone(true));
 
         } else {
-            _stackContainer.add(_vertical ? ULCBoxPane.BOX_EXPAND_CENTER : ULCBoxPane.BOX_CENTER_EXPAND, _dropZoneFactory.createDropZone(_vertical));
+            if (_pinnedCount == 0) {
+                _stackContainer.add(_vertical ? ULCBoxPane.BOX_EXPAND_CENTER : ULCBoxPane.BOX_CENTER_EXPAND, _dropZoneFactory.createDropZone(_vertical));
+            }
+
+            int placedCount = 0;
 
             for (Iterator i = _dndContainers.iterator(); i.hasNext(); ) {
                 ULCDnDContainer dndContainer = (ULCDnDContainer) i.next();
                 _stackContainer.add(ULCBoxPane.BOX_EXPAND_CENTER, dndContainer);
+                placedCount++;
+
+                // Another pinned container follows, so nothing may be dropped in between. This is
+                // never the case for the last container, which always gets its zone.
+                if (placedCount < _pinnedCount) {
+                    continue;
+                }
 
                 if (i.hasNext()) {
                     _stackContainer.add(_vertical ? ULCBoxPane.BOX_EXPAND_CENTER : ULCBoxPane.BOX_CENTER_EXPAND, _dropZoneFactory.createDropZone(_vertical));
@@ -132,13 +211,13 @@
 
     @Nullable
     public ULCDnDContainer getDnDContainerAboveDropZone(ULCDnDDropZone inDropZone) {
-        // Drop zones sit at even pane indexes 2k, and zone 2k lies just after container k-1. For
-        // [Z0,C0,Z1,C1,Z2], Z1 at 2 gives container 0, while Z0 at 0, or an unknown zone at -1,
-        // gives null.
+        // The component just before a drop zone is always the container above it. For
+        // [Z0,C0,Z1,C1,Z2], Z1 at 2 gives C0, while Z0 at 0, or an unknown zone at -1, gives null.
+        // With C0 and C1 pinned the pane is [C0,C1,Z0,C2,Z1], and Z0 at 2 gives C1.
         final int dropZoneIndex = indexOf(inDropZone);
 
         if (dropZoneIndex > 0) {
-            return (ULCDnDContainer) _dndContainers.get((dropZoneIndex / 2) - 1);
+            return (ULCDnDContainer) _stackContainer.getComponents()[dropZoneIndex - 1];
 
         } else {
             return null;
